Every request this client sends starts from an empty header set, and the only headers ever attached are the few that a single call adds for itself. Nothing lets the code that builds the client supply headers the server should see on all calls, such as a client version or device description. A comment in the header helper already asks for headers to be managed in one place.

Callers should be able to hand the client a set of headers once, at construction, and have them sent on every request, including the retry after an unauthorised answer. Existing construction must keep working and behave exactly as it does now.

Today every public method fills a CwsRequest with a URL and the result of getLBRHeaders, and that helper returns a new, empty HashSet each time. Only two methods add anything afterwards. sendDealerEmail adds a form-encoded Content-Type. sendFPAEnquiry adds X-IP-Address and X-Referrer. Every read, the dealer lookups, the expert reviews and the remote configuration fetch therefore go out with no headers at all. If the server ever needs to see something on every call, the only place to add it is a hard-coded line in getLBRHeaders. The comment sitting in that method, about refactoring headers into one place, already points at this gap.

The fix I want belongs to this class's job. The client owns the decision about which headers a CWS request carries, so it should also own a set of common headers supplied by whoever builds it. The application factory creates the client with two arguments, a connection manager and the application. That call has to keep compiling and keep sending exactly what it sends now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a Set<ATHeader>. The old path passes null, and null means no common headers.

The three-argument constructor copies the given set into a new HashSet and wraps the copy with Collections.unmodifiableSet. Copying matters because the caller could keep mutating its own set after construction, and I do not want the headers on a request to depend on when a caller happened to touch that set. The unmodifiable wrapper lets me hand the set out through a getter without risk. A null or empty argument becomes Collections.emptySet(). The field is always non-null, so getLBRHeaders never has to check it.

getLBRHeaders then becomes the one place where headers start. It returns new HashSet<ATHeader>(this.commonHeaders), a fresh mutable copy per request. This preserves an invariant the rest of the file relies on. The comment in sendDealerEmail says that getLBRHeaders returns a new set on each call, so adding the content type affects only that request. That stays true, and it now also guarantees that the Content-Type never leaks into the shared common set or into the next GET. addIpAddressHeader and addReferrerHeader likewise mutate only the per-request copy.

I considered having the executors merge in the common headers at execution time, for example inside CwsRequest.getHeaders. I rejected it. getHeaders is a null-safety fallback that returns an empty set when headers is null, and every public method already routes through getLBRHeaders, so seeding there is the narrowest point. Merging in the executors would also mean building a merged set on every execute call. That includes the unauthorised retry, where getCwsResponse deliberately resends the very same request object so that URL, headers and body match the first attempt. With seeding in getLBRHeaders, the retry naturally carries the common headers too, because they are already in requestDetails.headers, and the comment in getCwsResponse stays accurate without change.

I also considered letting callers add common headers after construction through a mutator. That would make the header set shared mutable state on a client that may be used from several threads, and it would change what in-flight requests carry. Fixing the set at construction keeps the client effectively immutable, like its other final fields.

Here are two examples. Suppose the client is built with a common set holding one header, X-Client-Version with value 4.2. Under the present lines, getAdvert("123", location) sends an empty header set. Under the new lines it sends exactly that one header. sendFPAEnquiry today sends X-IP-Address and X-Referrer. With the common header it sends those two plus X-Client-Version, three in all. For a client built through the old two-argument constructor, both calls send exactly what they send today: nothing for getAdvert, and the two enquiry headers for sendFPAEnquiry.

One edge case concerns overlap. Common headers go into the set first, and request-specific headers are added afterwards with HashSet.add. add never replaces an element the set considers equal. So if ATHeader's equality were based on name alone, a common header with the same name as X-IP-Address, X-Referrer or Content-Type would win over the per-request value. If equality includes the value, both would be sent. Which applies depends on ATHeader's equals and hashCode, and that still has to be checked. I do not want to guess at its accessors to filter names here. Instead I document on the constructor that common headers are meant for values that apply to every call, and I note in sendFPAEnquiry that a Content-Type can only arrive there through the common set.

I also have to mend comments my change would make false. The file's opening comment says each method fills the request with a URL and a fresh header set. The set is still fresh, but it is now seeded, so I say so. The remark in sendFPAEnquiry that no Content-Type header is added there stays true of that method's own code, but I qualify it so nobody reads it as a guarantee about the final request. The old refactoring comment in getLBRHeaders goes, because the method now is that one place.

The executors are initialised as fields before any constructor body runs, and the existing comment explains that they only read connectionManager inside execute. Delegation through this(...) keeps that ordering, so the comment stays correct. The delegating constructor cannot call super() itself, but the three-argument constructor keeps the explicit super() call that the original had.

A public getter, getCommonHeaders, exposes the unmodifiable set. Tests and any wiring code can then confirm what the client will attach without issuing a request. MerlinClient is an interface implemented elsewhere, so I do not add the getter to it. It stays a member of this class only, and nothing that depends on the interface changes.

A test should pin down several things. A client built with two arguments produces an empty header set for a GET, and exactly X-IP-Address and X-Referrer for the enquiry. A client built with common headers carries them on every kind of call, including the simple POST, alongside that call's own headers. Mutating the caller's set after construction changes nothing that is sent. Adding Content-Type during one sendDealerEmail does not appear on a following getDealer. Calling add on the set from getCommonHeaders throws UnsupportedOperationException. Finally, when the executor first throws CwsUnauthorisedResponseException, the second attempt sees the same headers, common ones included.

@@ -1,6 +1,7 @@
 /*
  * Implements MerlinClient by issuing HTTP calls through the ConnectionManager. Each public method
- * fills a CwsRequest with a target URL, mostly built by UrlBuilder, and a fresh header set. It
+ * fills a CwsRequest with a target URL, mostly built by UrlBuilder, and a fresh header set seeded
+ * with any common headers given at construction, which every request carries. It
  * then passes that request to getCwsResponse with one of three executors: JSON GET for reads, JSON
  * POST for the advert enquiry, or a form-encoded simple POST for dealer email. Because every
  * public method goes through getCwsResponse, all of them share its single retry when the server
@@ -22,6 +23,7 @@
 import ie.telsario.android.service.tracking.ods.ODSTrackBuilder;
 import ie.telsario.android.service.tracking.ods.Referrer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,12 +36,35 @@
 	 * Source of the value sent in the X-IP-Address header on advert enquiries.
 	 */
 	private final ODSTrackBuilder.IPFactory ipFactory;
+	/**
+	 * Headers sent with every request this client makes, before any request-specific headers are
+	 * added. Held as an unmodifiable copy so later changes to the caller's set have no effect.
+	 */
+	private final Set<ATHeader> commonHeaders;
 	
 	public LiveMerlinClient(ConnectionManager connectionManager, TelsarioSearchApplication application) {
+		this(connectionManager, application, null);
+	}
+	
+	/**
+	 * Creates a client that attaches the given headers to every request, for values that the
+	 * server should see on all calls. Request-specific headers (Content-Type on the dealer email,
+	 * X-IP-Address and X-Referrer on the advert enquiry) are added after these, so common headers
+	 * should not repeat those names.
+	 * @param connectionManager
+	 * @param application
+	 * @param commonHeaders headers added to every request; null or empty means none
+	 */
+	public LiveMerlinClient(ConnectionManager connectionManager, TelsarioSearchApplication application, Set<ATHeader> commonHeaders) {
 		super();
 		this.connectionManager = connectionManager;
 		this.application = application;
 		this.ipFactory = new ODSTrackBuilder.IPFactory();
+		if (commonHeaders == null || commonHeaders.isEmpty()) {
+			this.commonHeaders = Collections.emptySet();
+		} else {
+			this.commonHeaders = Collections.unmodifiableSet(new HashSet<ATHeader>(commonHeaders));
+		}
 	}
 	
 	@Override
@@ -122,7 +147,8 @@
 		request.action = UrlBuilder.getFPAEnquiryUrl();
 		request.headers = getLBRHeaders();
 		// The enquiry carries two extra headers, the device IP from ipFactory and the full-page-ad
-		// referrer name. Unlike the email POST, no Content-Type header is added here.
+		// referrer name. Unlike the email POST, no Content-Type header is added here; one can only
+		// be present if it was given as a common header.
 		addIpAddressHeader(request.headers);
 		addReferrerHeader(request.headers);
 		request.postData = fpaEnquiry;
@@ -216,8 +242,9 @@
 	}
 	
 	private Set<ATHeader> getLBRHeaders() {
-		// We should try and refactor the headers to be used in one place!
-		return new HashSet<ATHeader>();
+		// Every request starts from a fresh copy of the common headers, so request-specific
+		// headers added afterwards never leak into the shared set or into other requests.
+		return new HashSet<ATHeader>(this.commonHeaders);
 	}
 	
     private void addIpAddressHeader(Set<ATHeader> headers) {
@@ -239,4 +266,12 @@
 		// search URL.
 		return application;
 	}
+	
+	/**
+	 * Returns the headers attached to every request made by this client. The set cannot be
+	 * modified and is empty when none were given at construction.
+	 */
+	public Set<ATHeader> getCommonHeaders() {
+		return commonHeaders;
+	}
 }
